The map page test only looks inside the info window for the first marker. For the second marker it taps and clicks, then checks the intent that follows, but never checks where the window opens or what it says. So a window that kept the first marker's title, or showed the description as it was when the marker was made, would still pass for that marker. Nothing covers tapping one marker while another's window is open either. The test should cover the window for each marker and show that a tap on another marker moves the open window and its click.

The first test follows one path through the page. It starts the main activity on the map page, checks the markers and the camera, flips the map type, and then works with the info window. For the square it edits the model's description, taps, checks that the window sits at the square's position, and reads the title and description from the private infoWindowView by reflection. For the temple it only taps, clicks the window, and checks that the click sends an ACTION_VIEW intent to the temple's Wikipedia page. The temple's window is opened but never looked at.

That gap matters because the window is probably one view that the fragment reuses for every marker and fills on each tap. The square check proves that a first fill works. It does not prove that a second fill replaces the first. A fragment that filled infoWindowView once, or read the title from a stale field, would show "Tiananmen Square" over the temple and the current test would not notice, because after the temple tap it asks only about the click intent.

The same holds for the description. The comment above the square check says the description is read from the model when the marker is tapped, not when the marker was made, and the test proves it by editing markerLocations before the tap. I want the same proof for the second marker, so I edit the temple's entry in markerLocations, which is overlay 1, before tapping it. Then I check the window position, the title and the new description, just as the square check does.

The order of markers and locations is already fixed by the test: overlay 0 is at (39.9055, 116.3976) and overlay 1 at (39.8822, 116.4066). As things stand, tapping (39.8822, 116.4066) is followed by nothing but clickInfoWindow and the intent checks. With the extra checks, the same tap must also give an info window at that position, a title of "Temple of Heaven" (probably the name the loaded data gives that location, to match the Wikipedia page its target points to), and the description "Open every day" that the test has just written into the model.

There is also a path the single test cannot reach, because it always clicks the window, and after the temple click it taps away and closes the window. Nothing checks a user who taps the square and then the temple without tapping empty map in between. If the fragment kept track of the tapped marker wrongly, the window could stay on the square, or the click could still open the square's target. I put this in its own test, so that the first test's chain of intents does not hide it. That test taps the square, checks the window is there, taps the temple, and checks that the window moved to the temple and shows the temple's title. Then it clicks the window. The intent must be ACTION_VIEW, as the temple's target gives in the first test, and not the in-app page intent that the square gives.

To make sure only the temple's click happened, the new test then asks getNextStartedActivity once more and expects null. The first test's comment notes that the method removes the intent it returns, so after one click a second call should find nothing. If the square's click had also fired somewhere along the way, an extra intent would be left over and this check would fail. I leave the temple's URL out of the new test on purpose. The first test already pins it. Here the point is which marker's target is used, and the action tells the two targets apart.

Two tests now need the started map page, the fragment and the text in the window, so I pull those steps into small private helpers instead of copying them. Starting the page means building the activity with the map page id, calling setup, getting the activity, and idling the main looper. The comment about draining work posted during setup, such as showing the dialog, moves with that code. The second test, about locations loaded after the page is gone, keeps its own ActivityController, because it has to destroy the activity and must not idle the looper before the late load runs. It does not use the helper.

The reflection on infoWindowView becomes a helper that takes the fragment and a view id and returns the text of that TextView. The comment saying the window view is private and read by reflection goes with it. The square's two checks compare the same strings as before, through the helper, so those checks are no looser. I thought about keeping the reflection inline and repeating it for each read. But after these changes there are five reads across two tests, and four repeated lines for each read would bury what the tests are about.

The fragment lookup goes through the fragment manager with com.branelor.R.id.main_content, the app's R, while the view ids p_title, p_description and bmapView come from the module's R in this package. The helpers keep that split exactly, so the lookups resolve as they do now. The fragment helper just returns the cast result.

An edge case in the first test is that the square's window has already been clicked before the temple is tapped. Whether clicking hides the window depends on the fragment, but the temple tap opens a window either way, and the new position check pins that the tap gives a window at the temple. The check after the tap away that asserts a null window stays as it is.

The header comment at the top of the file says that "a second test" lets the background load finish after the activity is destroyed. With the new test placed between the two, that would no longer be true, so I reword the header. It now says the info window case also covers tapping a second marker while the first window is open, and it calls the late-load case "another test". Nothing here changes a protocol or stored format. Only the test class changes, and every assertion that exists today still runs with the same expected values.

What the tests pin down at the end: each marker's window opens at that marker, shows its own title and the description from the model at the moment of the tap, moves when another marker is tapped, and sends the tapped marker's target on a click, with nothing extra sent.

@@ -1,9 +1,10 @@
 /*
  * Drives the map page inside the main activity from end to end. It checks the markers and the
  * camera built from the loaded locations, the map type button, the info window shown when a marker
- * is tapped, and where a click on that window leads. A second test lets the page's single
- * background load finish only after the activity is destroyed, to show that the late result is
- * dropped without an error.
+ * is tapped, and where a click on that window leads, also when a second marker is tapped while
+ * the first marker's window is still open. Another test lets the page's single background load
+ * finish only after the activity is destroyed, to show that the late result is dropped without an
+ * error.
  */
 package com.branelor.modules.baidumap;
 
@@ -47,10 +48,7 @@
 
     @Test
     public void mapPageShowsTheLocationsAndOpensTheirTargets() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra(MainActivity.PAGE_ID, "map")).setup().get();
-        // Drains work posted during setup, such as showing the dialog, before the asserts run.
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = startMapPage();
 
         assertEquals("API Key is not valid", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
@@ -67,25 +65,27 @@
         activity.findViewById(R.id.buttonBaiduMapType).performClick();
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
 
-        BaiduMapFragment fragment = (BaiduMapFragment) activity.getSupportFragmentManager().findFragmentById(com.branelor.R.id.main_content);
+        BaiduMapFragment fragment = mapFragment(activity);
         // The model is edited after the markers exist, and the window text below shows the new
         // value, so the description is read from this model when the marker is tapped, not when
         // the marker was made.
         fragment.markerLocations.get(map.getOverlays().get(0)).description = "Open 100% of days";
         map.tap(square);
         assertEquals(square, map.getInfoWindow().getPosition());
-        // The window view is private, so it is read by reflection.
-        Field field = BaiduMapFragment.class.getDeclaredField("infoWindowView");
-        field.setAccessible(true);
-        LinearLayout infoWindowView = (LinearLayout) field.get(fragment);
-        assertEquals("Tiananmen Square", ((TextView) infoWindowView.findViewById(R.id.p_title)).getText().toString());
-        assertEquals("Open 100% of days", ((TextView) infoWindowView.findViewById(R.id.p_description)).getText().toString());
+        assertEquals("Tiananmen Square", infoWindowText(fragment, R.id.p_title));
+        assertEquals("Open 100% of days", infoWindowText(fragment, R.id.p_description));
         map.clickInfoWindow();
         // The square's target is another page of this app, opened in the main activity with the
         // map page id.
         assertEquals("map", shadowOf(activity).getNextStartedActivity().getStringExtra(MainActivity.PAGE_ID));
 
+        // The same window view serves the second marker, so its text must be refilled from the
+        // temple's model, including a description edited after the marker was made.
+        fragment.markerLocations.get(map.getOverlays().get(1)).description = "Open every day";
         map.tap(temple);
+        assertEquals(temple, map.getInfoWindow().getPosition());
+        assertEquals("Temple of Heaven", infoWindowText(fragment, R.id.p_title));
+        assertEquals("Open every day", infoWindowText(fragment, R.id.p_description));
         map.clickInfoWindow();
         // getNextStartedActivity removes the intent it returns, so this call sees only the intent
         // sent for the temple.
@@ -96,6 +96,28 @@
         // A tap away from both markers closes the open window.
         map.tap(new LatLng(0, 0));
         assertNull(map.getInfoWindow());
+    }
+
+    @Test
+    public void tappingAnotherMarkerMovesTheOpenWindow() throws Exception {
+        MainActivity activity = startMapPage();
+        BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+        BaiduMapFragment fragment = mapFragment(activity);
+        LatLng square = new LatLng(39.9055, 116.3976);
+        LatLng temple = new LatLng(39.8822, 116.4066);
+
+        map.tap(square);
+        assertEquals(square, map.getInfoWindow().getPosition());
+        // A tap on the other marker, with no tap away in between, moves the open window.
+        map.tap(temple);
+        assertEquals(temple, map.getInfoWindow().getPosition());
+        assertEquals("Temple of Heaven", infoWindowText(fragment, R.id.p_title));
+
+        // The click now leads to the temple's web target, not to the square's page in this app.
+        map.clickInfoWindow();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // Only one window was clicked, so no other intent is left.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,4 +137,24 @@
         // destroyed page throws nothing.
         ShadowLooper.idleMainLooper();
     }
+
+    private static MainActivity startMapPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra(MainActivity.PAGE_ID, "map")).setup().get();
+        // Drains work posted during setup, such as showing the dialog, before the asserts run.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static BaiduMapFragment mapFragment(MainActivity activity) {
+        return (BaiduMapFragment) activity.getSupportFragmentManager().findFragmentById(com.branelor.R.id.main_content);
+    }
+
+    private static String infoWindowText(BaiduMapFragment fragment, int id) throws Exception {
+        // The window view is private, so it is read by reflection.
+        Field field = BaiduMapFragment.class.getDeclaredField("infoWindowView");
+        field.setAccessible(true);
+        LinearLayout infoWindowView = (LinearLayout) field.get(fragment);
+        return ((TextView) infoWindowView.findViewById(id)).getText().toString();
+    }
 }
